The recharge report tests cover paging only over successful rows, and they stop once an empty page has ended it. Nothing checks that a follow-up page still applies the status filter, or that a fresh initial call starts paging again after it has ended. Either fault would leave a user with wrong or missing rows, so both need coverage. The tests should check which transactions are listed as well as how many. The row helper must be able to add rows of another status with ids that do not clash, while its present defaults stay as they are.

The `recharges` helper writes `count` rows into the `transactions` table, and almost everything about them is fixed. The status is always "Success" and the ids always start at 8000, so a caller can choose only the number of rows and the `userId`. That is enough to fill pages, but it cannot produce a month in which two kinds of row compete for the same report. A test that needs such a month would have to write its own maps beside the helper.

The fixed start also makes a second call reuse ids. `recharges(13)` gives ids 8000 to 8012, and a later `recharges(1)` gives id 8000 again, with the same number and the same date as the first row. The comment on the present `recharges(1)` line admits that ids repeat. It does no harm while the test only counts rows, but it blocks a check by id: fourteen rows would hold thirteen distinct ids, and a set of ids could not tell a correct listing from one that lost the extra row.

I therefore give the helper two more parameters, `status` with default "Success" and `firstId` with default 8000. They come after `userId`, so a call that passes only a count, or a count and a user, writes exactly the rows it writes now. The alternative is a second helper for failed rows, but it would repeat the whole map to change two values. The numbers and dates keep depending on the index alone, so rows from two calls can share a number. That is acceptable here, because the new checks identify rows by id.

The existing paging test stops right after it shows that a further call starts no request. The view model probably keeps some marker that paging has ended, and the important question is whether an initial call clears it. If it did not, the user would get the first page and then nothing more. The test can ask this directly, because it has just reached the ended state. I make the extra row `recharges(1, firstId = 8013)`, then load the report again and wait for 10 rows, then ask for the next page and wait for 14. The two present assertions stay in place before this.

Counting to 14 is not quite enough, since a repeated row and a skipped row would cancel out. So I also compare the listed ids with the set 8000 to 8013. With the present `recharges(1)`, the expected set could only be 8000 to 8012, and it would match even if the second copy of 8000 were replaced by a repeat of another row. With 14 rows and 14 distinct ids expected, every row has to appear exactly once. I compare sets because the order of the report is not the subject here.

The status case gets its own test. It adds 13 successful rows and then `recharges(12, status = "Failure", firstId = 8100)`, which gives ids 8100 to 8111 on days 1 to 12 of the same month. A report filtered on "Failure" should show 10 rows first and 12 after the follow-up call. If the follow-up call lost the status, successful rows could fill its page: ten more rows would make 20, and the wait for 12 would never be met. The id comparison then rules out a page that has the right length but the wrong rows.

Both tests need the same set of ids, so a small `listedIds` function reads it from `rechargeReportUiState`. It uses `!!` on the state and the list, which is safe because each caller has already waited for a list of a known size. The wait after each follow-up call also requires `isLoadingMore` to be false, so the ids are read once loading has finished.

Some comments have to follow. The helper's description says the rows are successful and count from 8000, which becomes true only of the defaults. The opening comment says that an initial call resets the list, and it should also say that an empty page ends the paging until the next initial call. One assumption remains to be checked when the tests run: the server probably matches the stored status against the filter text directly, so "Failure" should be the right value for the added rows.

@@ -4,7 +4,8 @@
  * field before asserting, so each assertion reads the state only after the asynchronous call has
  * landed. Rows are added by writing maps into the server's tables, and shutting the server down
  * makes later calls fail. Paged reports use an initial call that resets the list, then follow-up
- * calls on the same filter that append the next page.
+ * calls on the same filter that append the next page. An empty page ends the paging until the next
+ * initial call.
  */
 package com.ri.rechargeportal.report
 
@@ -26,16 +27,20 @@
 class ReportViewModelsTest : PortalTest() {
 
     /**
-     * Adds count successful recharge rows for userId, with ids counting up from 8000 and numbers
-     * ending in the two-digit index. The day of month is 1 + index mod 28, so index 12 falls on
+     * Adds count recharge rows with the given status for userId. Ids count up from firstId, and
+     * numbers end in the two-digit index. The day of month is 1 + index mod 28, so index 12 falls on
      * day 13 and index 28 would wrap back to day 1. Every row lands in the same month, which is
-     * why the paging test's month-wide filter sees all of them.
+     * why a month-wide filter covers all of them.
      */
-    private fun recharges(count: Int, userId: String = "1001") = repeat(count) {
-        server.table("transactions").add(mutableMapOf("id" to "${8000 + it}", "userId" to userId, "service" to "Recharge",
+    private fun recharges(count: Int, userId: String = "1001", status: String = "Success", firstId: Int = 8000) = repeat(count) {
+        server.table("transactions").add(mutableMapOf("id" to "${firstId + it}", "userId" to userId, "service" to "Recharge",
             "number" to "97000000%02d".format(it), "operatorId" to "3", "operator" to "Vi", "amount" to "10",
-            "status" to "Success", "date" to "2026-11-%02d 08:00:00".format(1 + it % 28), "margin" to "0.2"))
-    }
+            "status" to status, "date" to "2026-11-%02d 08:00:00".format(1 + it % 28), "margin" to "0.2"))
+    }
+
+    // The ids now in the report, as a set because the order of the rows does not matter.
+    private fun listedIds(vm: RechargeReportActivityViewModel) =
+        vm.rechargeReportUiState.value!!.list!!.map { it.recentTransactionId }.toSet()
 
     @Test
     fun rechargeReportFiltersByDatesStatusAndNumber() {
@@ -75,12 +80,36 @@
         // The third page comes back empty, and that is what ends the paging.
         vm.getRechargeReport(filter)
         waitFor { vm.uiState.value?.isLoadingMore == false }
-        recharges(1) // ids repeat, so one more row would show if a page were asked again
+        recharges(1, firstId = 8013) // a 14th row with an id of its own, which the restart below lists
         vm.getRechargeReport(filter)
         // Read straight away with no wait, so a request started by the call above would show here
         // as isLoadingMore true, or later as a 14th row.
         assertEquals(false, vm.uiState.value?.isLoadingMore)
         assertEquals(13, vm.rechargeReportUiState.value!!.list!!.size)
+
+        // An initial call starts the paging again, although an empty page had ended it.
+        vm.getInitialRechargeReport(filter)
+        waitFor { vm.rechargeReportUiState.value?.list?.size == 10 }
+        vm.getRechargeReport(filter)
+        waitFor { vm.rechargeReportUiState.value?.list?.size == 14 && vm.uiState.value?.isLoadingMore == false }
+        // 14 rows with 14 different ids, so no row was skipped or listed twice.
+        assertEquals((8000..8013).map { "$it" }.toSet(), listedIds(vm))
+    }
+
+    @Test
+    fun reportPagesKeepTheStatusFilter() {
+        signIn()
+        // Both kinds of row fall in the same month, so only the status tells them apart.
+        recharges(13)
+        recharges(12, status = "Failure", firstId = 8100)
+        val vm = RechargeReportActivityViewModel(get(), get(), get(), get(), get())
+        val filter = ReportFilter("01-11-2026", "30-11-2026", status = "Failure")
+        vm.getInitialRechargeReport(filter)
+        waitFor { vm.rechargeReportUiState.value?.list?.size == 10 }
+        // The second page holds the 2 failed rows that are left and no successful one.
+        vm.getRechargeReport(filter)
+        waitFor { vm.rechargeReportUiState.value?.list?.size == 12 && vm.uiState.value?.isLoadingMore == false }
+        assertEquals((8100..8111).map { "$it" }.toSet(), listedIds(vm))
     }
 
     @Test
